The art screen's title stays the same however far the user swipes, so nothing shows which style is on screen or how many there are. The title should show the current page and the total, and stay current as the user swipes.

The activity already registers itself as the pager's page-change listener in onPostExecute, but onPageSelected is an empty method. The title view is set once in onCreate from R.string.title_arts and never changes. The user gets no sense of position among the art styles. The pager has one page per entry of artStyles, so the current position and the total are both known. The cheapest place to show them is the title the screen already has.

I want one small helper that writes the plain title followed by a counter in the form " (n/total)", using a one-based number. onPageSelected calls it with the new position. A ViewPager probably does not fire onPageSelected when an adapter is first attached, so onPostExecute also calls the helper with viewPager.getCurrentItem() right after setAdapter. Without that call the counter would only appear after the first swipe. I build the text in code from the existing title string rather than adding a new formatted resource, because it needs nothing outside this class. A page indicator widget would be a layout change, which is far more than the need calls for.

There are two edge cases. First, artStyles is null until doInBackground has run. Second, the array could be empty. In both cases the helper returns and leaves the title untouched, so onCreate's plain title stays in place. The adapter and its getCount and getItem stay as they are, and so do the back button and the ad calls. The comment in onCreate about the screen first appearing without pages is still true. The counter simply arrives together with the pages.

Take five art styles as an example. Today the title reads just the title_arts text on every page. With the new helper, right after loading it reads that text followed by " (1/5)". After swiping to position 3 it reads " (4/5)". A test should check that the first page shows 1 of the array length, that a selection updates the counter, and that an empty array leaves the plain title.

@@ -84,6 +84,18 @@
 
     @Override
     public void onPageSelected(int i) {
+        showPagePosition(i);
+    }
+
+    /**
+     * Appends a one-based "(current/total)" counter to the title so the user knows which art
+     * style is on screen. Leaves the plain title when artStyles is not loaded or is empty.
+     */
+    private void showPagePosition(int position) {
+        if (artStyles == null || artStyles.length == 0) {
+            return;
+        }
+        titleView.setText(getString(R.string.title_arts) + " (" + (position + 1) + "/" + artStyles.length + ")");
     }
 
     public class ArtPagerAdapter extends FragmentPagerAdapter {
@@ -125,6 +137,8 @@
             ArtPagerAdapter artPagerAdapter = new ArtPagerAdapter(getSupportFragmentManager());
             viewPager.setOnPageChangeListener(ArtActivity.this);
             viewPager.setAdapter(artPagerAdapter);
+            // onPageSelected is not called for the first page, so show its counter here.
+            showPagePosition(viewPager.getCurrentItem());
             // Leaves a 20 pixel gap between pages; the transformer is applied with reverse drawing
             // order as pages slide.
             viewPager.setPageMargin(20);
